The cleanup toast can report a negative amount. On the very first run nothing has been stored yet, and whenever memory use has grown since the last clean, the "nothing to release" message shows something like -1400. The first run should only set the baseline, and the toast should never show a figure below zero, so users don't see a confusing result.

Today onPreExecute reads the previous used-memory figure with getLong("RemainMemorySize", 0). onPostExecute then subtracts the current figure, in megabytes, from the saved one. When the subtraction is zero or less, the nothing-to-release toast is shown, and released itself is passed to getString. The code already admits the first-run case in its comment: with nothing saved, the value is 0, so released comes out negative. That negative number goes straight into the message. The same happens on any later run where usage has grown since the previous clean.

Two things need separating. First, "nothing has been stored yet" has to be told apart from "a figure was stored". A default of 0 cannot do that, so I read the preference with a default of -1. A real remainMemory is total minus available memory and is never negative, so a negative savedRemainMemory can only mean there is no baseline. I could call contains() on the preferences and add a field, but the sentinel keeps everything in the existing field and the existing read. The key and the stored long stay exactly as they are, so figures saved by earlier versions still work as a baseline. Second, the nothing-to-release toast reports 0 instead of the raw value. Inside that branch released is never positive, so passing 0 is the same as clamping.

With no baseline, released is forced to 0 and no subtraction happens. The -1 sentinel never reaches the shift. Even if it did, -1 >> 20 is still -1, which would give a nonsense difference, so skipping the subtraction is the right guard. The branch choice does not change: released <= 0 still picks the nothing-to-release toast and a positive value still picks the released toast. The figure is still saved after the toast, so the second run compares against the first. The comment in onPostExecute says the missing value is 0 and that released is "zero or negative", so it has to be rewritten to describe the new behaviour.

Some examples. On a first run with a current figure of 1400 MB, the present code computes 0 - 1400 = -1400 and shows the nothing-to-release toast with -1400. With the change, hasBaseline is false, released is 0, and the toast shows 0. With a saved 1400 and a current 1500, today's -100 becomes 0 in the toast. With a saved 1500 and a current 1400, both versions compute 100 and show the released toast.

A test should cover three cases: an empty preference store gives a 0 in the nothing-to-release text, growing usage never produces a negative argument, and a real drop still reports the exact difference. It should also check that RemainMemorySize is written after the first run in every case.

@@ -53,15 +53,18 @@
         // Shifting by 20 divides by 1,048,576 (2^20), so both figures are compared in the same
         // coarse unit.
         float currentInMB = (float) (remainMemory >> 20);
-        // megabytes freed compared with the value stored on the previous run
-        int released = (int) ((float) (savedRemainMemory >> 20) - currentInMB);
+        // megabytes freed compared with the value stored on the previous run. A negative saved
+        // value means no earlier run stored a figure, so this run only sets the baseline.
+        boolean hasBaseline = savedRemainMemory >= 0;
+        int released = hasBaseline ? (int) ((float) (savedRemainMemory >> 20) - currentInMB) : 0;
         // Example: a saved 1500 and a current 1400 give 100, which shows the released toast. When
-        // nothing is saved yet the value is 0, so released is zero or negative and the
-        // nothing-to-release toast shows.
+        // nothing is saved yet released is 0, and when usage grew since the last run it is
+        // negative; both show the nothing-to-release toast, which reports 0 rather than a
+        // negative amount.
         if (released <= 0) {
             if (this.service.cleanToastView == null)
                 this.service.cleanToastView = new CleanToastView(this.context);
-            this.service.cleanToastView.setText(this.service.getString(R.string.cleaner_widget_toast_have_nothing_to_release, Integer.valueOf(released)));
+            this.service.cleanToastView.setText(this.service.getString(R.string.cleaner_widget_toast_have_nothing_to_release, Integer.valueOf(0)));
             this.service.cleanToastView.show();
         } else {
             if (this.service.cleanToastView == null)
@@ -78,7 +81,8 @@
         this.context = this.service.getApplicationContext();
         savedRemainMemory = this.context
                 .getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE)
-                .getLong("RemainMemorySize", 0);
+                .getLong("RemainMemorySize", -1);
+        // -1 marks "nothing stored yet"; a real used-memory figure is never negative.
         this.executing = true;
         super.onPreExecute();
     }
